When someone opens a customized drug-drug interaction that replaces an already approved version, the wizard screen only has the values of the new record. A reviewer cannot tell what was altered and has to look up the approved version separately, which makes it easy to miss a lowered severity or a reworded description. The wizard should give its pages, for each editable column that differs, the text the approved version had. Pages must be able to tell "nothing changed" from "nothing to compare with". A failed comparison should be reported on the page without blocking the screen.

The display method builds one set of columns from the record being edited, stores it in columnList and puts it in the session. Each column gets its text from that single record. Nothing at that point looks at the version the record replaces, so a page has no way to mark a column as altered or to show what it said before.

The record already carries what is needed. It has a getPrevApprovedVaId, where 0 means there is no approved predecessor, and this class can load a record by primary key with retrieveCustomModel. What is missing is the step that puts the two together while the screen is being prepared, and a place to keep the outcome for the page.

I do the comparison right after the columns are stored, on this.columnList rather than on the raw configured list. That way the result follows the columns the screen really has, in the screen's order, and I do not have to decide separately which columns exist. ModifyWizardAction returns setUpForDisplay() directly, so it gets the comparison without any change of its own.

The obvious alternative is to hang the old value on each ConfigColumnVa. I decide against it because that means a new property on a domain class outside this file, and those objects come from the config service rather than belonging to one record. A map from the configured method name to the approved text is enough: the page already walks the columns and can look up each one by the name it has. An entry means the column differs, and its value is the approved text, which may well be empty.

Not every column is worth comparing. Workflow statuses, keys and dates would probably differ between almost any two versions and bury the real changes. I restrict the comparison to columns whose configuration says they are editable, because those are the ones an author can alter. I use getColumnIsEditable and not the computed setting, since a locked record is exactly the one a reviewer is reading. I also leave out currentActionReason: it explains the present step and is not part of the interaction's content.

Both texts go through displayValue, so the comparison is between what the screen would show for each version. Dates are formatted in the short form there, so two timestamps on the same day count as equal, which suits a reader who only sees the day. I trim both sides as well, because a code padded with blanks in one row and not in the other is no change to a reviewer.

The reference needs care. When a record has no reference object, the display code gives it an initialized one before the columns are read. If I read the approved record as stored, its missing reference would yield empty text while the current record could show initial values, and the reviewer would see a change nobody made. The approved side therefore has to be read with the same starting reference.

I do not want to set that reference on the approved record itself, since it is a stored version that this screen has no business altering. Instead I put the initialized reference on a blank FdbCustomDdiminteractionVa and read only the reference columns from it. CreateWizardAction already creates such a record with the no-argument constructor. The few lines that initialize a missing reference move into initReference, so both uses follow one rule and the current record is treated as it is now.

Take an editable severitylevelcode column where the approved version holds "2 " and the edited record holds "3". Today the screen has "3" and nothing else. With the comparison, the column still has "3", and getApprovedChanges holds "2" under severitylevelcode. If the edited record holds "2", the trimmed texts match and there is no entry.

Now take a record whose previous approved id is 0. There is nothing to compare, and the map is empty, but it is also empty when two versions agree in every compared column. A page that prints "no changes" for a brand new interaction would be misleading, so isComparedWithApproved tells the two apart. It is true only when an approved version was found and every compared column was read. An id that no longer leads to a record leaves it false too.

Failure must not cost the user the screen. The comparison is an aid, and the columns are already built when it starts. displayValue can throw any exception, so I catch Exception inside the comparison, log it, and add the error.load message to the page. The changes are collected in a local map and handed over only at the end, so a failure halfway leaves no partial result that looks complete. The wizard step is still chosen afterwards, because nothing escapes to the surrounding code.

The result also must not outlive its record. The comparison starts by clearing the previous one, cancel clears it together with the record and the columns, and the setter for the current record clears it because a different record makes it meaningless. The comment in cancel says what is cleared, so it has to mention the comparison as well. The map given out is unmodifiable, since pages only read it.

There are limits I accept. The comparison covers the side being displayed and not the other seqno, which has its own approved version and can be opened on its own. It costs one more lookup per display, only for records that have a predecessor. A configured path that ends on an object without a readable toString would always appear changed, but such a column would already show useless text, so it is unlikely to be configured. The pages still have to read the two new properties before anyone sees a difference.

A test should load a record with an approved predecessor, change one editable column, and check that the map holds exactly that name with the approved text and that the flag is true. It should also cover identical versions, a record with previous id 0, an approved version without a reference, and a service that throws during the lookup, where the screen must still return its columns along with an action error. Checking that cancel and a newly set record empty the map would pin down the lifetime.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +64,12 @@
     private FdbCustomDdiminteractionVa fdbCustomDdiminteractionVa = null;
     private boolean hasDrugPairs = false;
     private boolean hasInflightDrugPairs = false;
+    /**
+     * Approved text of each column that differs from the approved version, by config method name.
+     */
+    private Map<String, String> approvedChanges = Collections.emptyMap();
+    /** true once the current record has been compared with an approved version */
+    private boolean comparedWithApproved = false;
 
     /**
      * Struts2 calls prepare before execute; wizards that remember their step override it.
@@ -85,7 +93,9 @@
      */
     @Override
     public String cancel() {
-        // Clears the record and the columns so the next wizard run starts from nothing.
+        // Clears the record, its comparison with the approved version and the columns so the next
+        // wizard run starts from nothing.
+        clearApprovedComparison();
         this.fdbCustomDdiminteractionVa = null;
         this.columnList = null;
         return "cancel";
@@ -130,10 +140,7 @@
                 }
                 // Gives the record a reference object before the columns are read, so reference
                 // columns have something to show.
-                if (fi.getDdiminteractionReferenceVa() == null) {
-                    fi.setDdiminteractionReferenceVa(DdiminteractionReferenceHelper
-                        .initDdiminteractionReferenceVa(this.queryService));
-                }
+                initReference(fi);
                 // The record id has the form "interactionid|seqno", for example "123|2". It is set
                 // only when there is a positive interactionid and a seqno.
                 if (fi.getInteractionid() > 0 && fi.getSeqno() != null) {
@@ -144,6 +151,9 @@
             // fi may be null here. displayValue then yields "" for every column.
             this.columnList = prepareDisplayModels(fi, displayableColumnList, false);
             this.session.put("columnList", this.columnList);
+            // Needs the columns built above. A failure in here is reported but does not stop the
+            // display.
+            compareWithApproved(fi);
             if (fi != null && fi.getStatusRefVaByActionStatusId() != null) {
                 // The wizard step follows the record's action status and actionBy. Without an
                 // action status, the step is left as it was.
@@ -252,6 +262,76 @@
             return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
         }
         return value == null ? "" : value.toString();
+    }
+
+    /** Gives the record an initialized reference object if it has none. */
+    private void initReference(FdbCustomDdiminteractionVa record) throws CustomizationServiceException {
+        if (record.getDdiminteractionReferenceVa() == null) {
+            record.setDdiminteractionReferenceVa(DdiminteractionReferenceHelper
+                .initDdiminteractionReferenceVa(this.queryService));
+        }
+    }
+
+    /**
+     * Compares the interaction with the approved version it replaces and keeps the approved text
+     * of every compared column that differs. Uses the columns in columnList.
+     *
+     * @param fi FdbCustomDdiminteractionVa, may be null
+     */
+    private void compareWithApproved(FdbCustomDdiminteractionVa fi) {
+        clearApprovedComparison();
+        if (fi == null || fi.getPrevApprovedVaId() == 0) {
+            return;
+        }
+        try {
+            FdbCustomDdiminteractionVa approved = retrieveCustomModel(fi.getPrevApprovedVaId());
+            if (approved == null) {
+                return;
+            }
+
+            // The displayed record never lacks a reference, so a missing one on the approved side
+            // is read from a blank record. The approved record itself is left untouched.
+            FdbCustomDdiminteractionVa referenceSource = approved;
+            if (approved.getDdiminteractionReferenceVa() == null) {
+                referenceSource = new FdbCustomDdiminteractionVa();
+                initReference(referenceSource);
+            }
+
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            for (Object column : this.columnList) {
+                ConfigColumnVa columnModel = (ConfigColumnVa) column;
+                if (!isComparedColumn(columnModel)) {
+                    continue;
+                }
+                String methodName = columnModel.getConfigMethodName();
+                Object source = methodName.startsWith("ddiminteractionReferenceVa") ? referenceSource : approved;
+                // Codes can be padded with blanks, which is no change to the reader.
+                String approvedValue = displayValue(source, methodName).trim();
+                if (!approvedValue.equals(displayValue(fi, methodName).trim())) {
+                    changes.put(methodName, approvedValue);
+                }
+            }
+            // Published only when complete, so a failure never leaves a partial comparison.
+            this.approvedChanges = Collections.unmodifiableMap(changes);
+            this.comparedWithApproved = true;
+        } catch (Exception ex) {
+            addActionError(getText("error.load"));
+            logger.error("Unable to compare the ddiminteraction with its approved version", ex);
+        }
+    }
+
+    /**
+     * Only columns configured as editable can be changed by an author. The reason belongs to the
+     * current action and not to the interaction, so it is not compared.
+     */
+    private static boolean isComparedColumn(ConfigColumnVa columnModel) {
+        return columnModel.getColumnIsEditable()
+            && !columnModel.getConfigMethodName().startsWith("currentActionReason");
+    }
+
+    private void clearApprovedComparison() {
+        this.approvedChanges = Collections.emptyMap();
+        this.comparedWithApproved = false;
     }
 
     /**
@@ -501,6 +581,23 @@
 
     public void setFdbCustomDdiminteractionVa(FdbCustomDdiminteractionVa fdbCustomDdiminteractionVa) {
         this.fdbCustomDdiminteractionVa = fdbCustomDdiminteractionVa;
+        // the comparison belongs to the record it was made for
+        clearApprovedComparison();
+    }
+
+    /**
+     * @return the approved text of each changed column by config method name, in screen order;
+     *         empty if nothing changed or nothing was compared
+     */
+    public Map<String, String> getApprovedChanges() {
+        return this.approvedChanges;
+    }
+
+    /**
+     * @return true if the displayed record was compared with an approved version
+     */
+    public boolean isComparedWithApproved() {
+        return this.comparedWithApproved;
     }
 
     public void setHasDrugPairs(boolean hasDrugPairs) {
